A network scan for CNI devices can hold on to its sockets. If a query fails partway, its UDP port can stay bound, and the next scan on that port then fails. A very short listening time can block forever, and a change to the system clock during a scan can stretch the listening period or cut it short. The connection test also leaves its socket unclosed when the device does not answer. Every socket should be released however the query or test ends, and listening should last for the time asked. Replies, statuses and error messages should stay as they are.

The datagram query binds its socket with `new DatagramSocket(port)`, using the same number it sends the query to. Such a port is a scarce thing: while one socket holds it, a second attempt to bind it normally fails, and the code turns that failure into a `CNIScannerException` beginning with "Can not send to network: ". A socket forgotten on one query is therefore paid for by the next one, which has done nothing wrong. So I look at every way out of the method after the bind and ask whether the socket is closed there.

Two of the failure paths do close it. A failed `send` calls `so.close()` and throws, and an `IOException` from `receive` closes before throwing as well. The `setSoTimeout` step in between does not: its `SocketException` handler throws straight away and leaves the port bound. Unchecked exceptions are not covered during receiving either, since the loop only catches `SocketTimeoutException` and `IOException`. The cleanup is written by hand at each exit, and one exit is simply missed.

The port can also be held too long without any exception. The socket timeout is `(int) (timeout / 20)`, an integer division. For any timeout from 1 to 19 the result is 0, and for `setSoTimeout` zero does not mean a short wait but an unlimited one. The loop is entered because no time has passed yet, `receive` blocks, and if no device answers, the method never returns and never gives the port back.

The third cause is the clock. `listenStart` and `listenNow` both come from `System.currentTimeMillis()`, which follows the system time and jumps when that is set. The loop compares their difference with `timeout`, so a step backwards makes the difference negative and the loop carries on until the clock has caught up. A step forwards ends the loop early, and replies still on their way are missed.

Take a timeout of 2000 and suppose the system time is set back by 60 seconds halfway through. Under the present lines the difference drops to about minus 59000 and the query listens for about 62 seconds in all, keeping the port bound throughout. With elapsed time taken from `System.nanoTime()`, the same query stops after about 2000 milliseconds, because that clock is not moved by setting the time of day.

Now take a timeout of 10 on a quiet network. Today `10 / 20` gives 0 and `receive` waits without limit. With a floor of one millisecond the socket timeout becomes 1, `receive` throws `SocketTimeoutException` about every millisecond, and the loop ends once 10 milliseconds have gone by, returning an empty `Vector`. For 2000 the slice is still 100, so ordinary queries wait in the same steps as before.

For the release itself I prefer one `try`/`finally` opening right after the bind over adding the missing `so.close()` to the `setSoTimeout` handler. That single call would mend the known gap but keep the pattern that produced it, with each exit responsible for its own cleanup. With the `finally`, unchecked exceptions are covered too, and the nested `try` blocks around `close` in the send and receive handlers have no purpose left. `DatagramSocket.close()` declares no checked exception, so the `finally` needs no handler of its own.

The messages have to survive this. A failed send still gives exactly "Can not send to network" with no detail, a failed `setSoTimeout` still gives "Can not send to network: " plus the cause, and a failed receive still gives "Can not receive from network: " plus the cause. The present send handler throws inside a `try` whose own `catch (Exception e2)` catches that exception and throws an identical one, so a single throw gives the caller the same result.

I also consider dropping the slices and setting the socket timeout to the remaining time before each `receive`. It would end the listening more exactly, since now the last wait can run over by up to one slice. But it moves `setSoTimeout` into the loop, where its failure would need separate handling to keep its present text. The overrun is at most a twentieth of the time asked for, or about a millisecond for tiny values, and that does not justify the extra handling.

The edges of the elapsed test need a look. I divide the nanosecond difference by 1000000 and compare it with `timeout`, rather than multiplying `timeout` up, so a huge timeout can not overflow there. A timeout of 0 still skips the loop, as 0 is not less than 0, and returns an empty `Vector`. A clearly negative one such as -100 currently hands -5 to `setSoTimeout`, which rejects it with an unchecked exception while the port stays bound. With the floor it simply collects nothing.

`probeAddress` has the same weakness on a smaller scale. It calls `sc.close()` only after `connect` succeeds, so a refused or timed out connection goes to a handler that never closes the socket. Depending on the platform the connect failure may release the descriptor by itself, but this code should not lean on that, particularly when a scan meets several silent devices in a row.

There I create the socket before the `try` so that the `finally` can reach it, and leave the close on the success path where it is. That keeps one detail intact: if closing a connected socket throws, the answer is still "unknown" as today. Closing a `Socket` a second time does nothing, so the extra call costs nothing after a success. An `IOException` from the cleanup is swallowed, because it must not replace the status already decided.

Callers need no change. `CniScanCommand` calls `sendDatagramQuery` and `probeAddress` directly as static methods, and both keep their signatures, their return values and their declared exceptions. The command gains the same release of the port without being touched. The comments should say that the socket is closed in every case and that the timeout is in milliseconds, since both are promises a caller can rely on.

A test can pin most of this on the loopback address. Query a free port with a timeout of 10 and assert that the call returns within a generous limit, then bind a `DatagramSocket` to the same port to prove that it has been released. Passing null as the data makes building the packet fail after the bind, which makes a cheap check that an unchecked exception releases the port too. For the probe, a closed local port should give "unknown" and a listening `ServerSocket` should give "available". The clock step is hard to provoke in a unit test, so I would leave that to review.

@@ -150,11 +150,13 @@
     /**
      * Send a datagram query with the data given on the given port to the
      * address given, then collect replies until the timeout has passed.
+     * The socket used is closed in every case, whether this method returns
+     * or throws.
      *
      * @param address  the address to send to
      * @param data     the bytes to send in the packet
      * @param port     the port to send the datagram to
-     * @param timeout  the time to listen for replies
+     * @param timeout  the time to listen for replies, in milliseconds
      * @return A Vector of DatagramPackets received
      * @throws CNIScannerException if sending or receiving fails
      */
@@ -174,7 +176,8 @@
             throw new CNIScannerException("Can not send to network: " + e.getMessage());
         }
 
-        // make port
+        // make port: bound to the number the query goes to, so a socket
+        // left open here would make the next query on that port fail
         DatagramSocket so;
         try {
             so = new DatagramSocket(port);
@@ -182,57 +185,47 @@
             throw new CNIScannerException("Can not send to network: " + e.getMessage());
         }
 
-        // send the query datagram
-        DatagramPacket query = new DatagramPacket(data, data.length, dest, port);
-
-        try {
-            so.send(query);
-        } catch (Exception e) {
+        try {
+            // send the query datagram
+            DatagramPacket query = new DatagramPacket(data, data.length, dest, port);
             try {
-                so.close();
+                so.send(query);
+            } catch (Exception e) {
                 throw new CNIScannerException("Can not send to network");
-            } catch (Exception e2) {
-                throw new CNIScannerException("Can not send to network");
-            }
-        }
-
-        long listenStart = System.currentTimeMillis();
-        long listenNow = System.currentTimeMillis();
-
-        try {
-            // set the socket timeout
-            so.setSoTimeout((int) (timeout / 20));
-        } catch (SocketException e) {
-            throw new CNIScannerException("Can not send to network: " + e.getMessage());
-        }
-
-        // listening loop
-        while (listenNow - listenStart < timeout) {
-            byte[] rawData = new byte[200];
-            DatagramPacket recv = new DatagramPacket(rawData, rawData.length);
+            }
+
+            // nanoTime is not moved when the system time is set, so the
+            // listening time can not be stretched or cut short by that
+            long listenStart = System.nanoTime();
+
             try {
-                so.receive(recv);
-                recvPackets.add(recv);
-            } catch (SocketTimeoutException e) {
-                // timed out - loop again
-                listenNow = System.currentTimeMillis();
-                continue;
-            } catch (IOException e) {
-                // unexpected IO exception
+                // set the socket timeout; at least 1, as 0 would wait forever
+                so.setSoTimeout((int) Math.max(1, timeout / 20));
+            } catch (SocketException e) {
+                throw new CNIScannerException("Can not send to network: " + e.getMessage());
+            }
+
+            // listening loop
+            while ((System.nanoTime() - listenStart) / 1000000L < timeout) {
+                byte[] rawData = new byte[200];
+                DatagramPacket recv = new DatagramPacket(rawData, rawData.length);
                 try {
-                    so.close();
-                } catch (Exception e2) {
+                    so.receive(recv);
+                    recvPackets.add(recv);
+                } catch (SocketTimeoutException e) {
+                    // timed out - loop again
+                    continue;
+                } catch (IOException e) {
+                    // unexpected IO exception
+                    throw new CNIScannerException("Can not receive from network: " + e.getMessage());
                 }
-                throw new CNIScannerException("Can not receive from network: " + e.getMessage());
-            }
-
-            listenNow = System.currentTimeMillis();
-        }
-
-        // done receiving
-        so.close();
-
-        return recvPackets;
+            }
+
+            return recvPackets;
+        } finally {
+            // done receiving, or failed on the way: give the port back
+            so.close();
+        }
     }
 
     /**
@@ -243,14 +236,22 @@
      */
     static String probeAddress(DatagramPacket packet, int port) {
         InetAddress address = packet.getAddress();
-        try {
-            Socket sc = new Socket();
+        Socket sc = new Socket();
+        try {
             sc.connect(new InetSocketAddress(address, port), 3000);
             sc.close();
             return "available";
         } catch (SocketTimeoutException e) {
             return "unknown";
         } catch (Exception e) {
+        } finally {
+            // release the socket when the connection was refused or timed out;
+            // after a success it is closed already and this does nothing
+            try {
+                sc.close();
+            } catch (IOException e) {
+                // the status is decided, nothing more to do
+            }
         }
         return "unknown";
     }
